On the basic profile screen, the back arrow and the system back key close the screen straight away. This happens even after the user has changed the nickname, age or sex, or has already uploaded a new avatar. Nothing warns them, and those changes are quietly lost unless they remembered to press OK.

The screen should notice when what is shown differs from the profile as it was loaded. In that case, leaving should ask for confirmation first. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

The activity loads the profile with findUserInfo and copies the non-empty fields into the views. The avatar path goes into headImg, the nickname and age go into the two EditTexts, and the sex code is mapped to 男 or 女 in tv_sex. Two things can change after that. The user can edit the fields, and the user can upload a new avatar, which replaces headImg at once. Neither is sent to the server until btn_ok runs updateHeadImg. The iv_back case simply calls finish(), and the system back key is not handled here at all. So there is no point at which the screen asks whether work would be thrown away.

The avatar case is the worst one. Picking an image already uploads it, and the new picture already shows in iv_head. A user can easily believe the change is done and press back, yet the profile still points at the old path. The same applies to a retyped nickname or age.

What the screen lacks is a record of what it looked like when the profile arrived. I want a snapshot of the four values the OK button sends. For the text fields I take them as shown in the views, not as returned by the server. A blank server value leaves a view untouched, so the view's text is the honest baseline. The sex field is also compared in its displayed form, 男 or 女, because the dialog writes that same form back into tv_sex.

Taking the snapshot in three places covers every path. The first is at the end of onPrepare, where tv_title is already set, so the injected views exist; this gives a baseline before any network reply. The second is right after the findUserInfo branch has filled the views. The third is implicit: onRelive goes through the same findUserInfo reply, so a refetch resets the baseline along with the views it overwrites. Taking the baseline from the views in onPrepare also matters if the layout gives tv_sex a default text. A snapshot of hard-coded empty strings would then report a change before the profile had even loaded.

For the avatar, comparing headImg directly is fragile. The btn_ok branch rewrites headImg with headImg.replace(FileBaseUrl.get(), "") before the nickname, age and sex checks. That rewrite stays in place even when a later check fails and returns. I therefore compare both sides through a small helper that strips the base URL the same way and turns null into "". Stripping twice gives the same string, so a failed save attempt cannot make an untouched avatar look changed. A null headImg before loading compares equal to the empty baseline.

One check answers whether anything differs: the normalized avatar path, the nickname text, the sex text and the age text, each against its baseline with equals. If nothing differs, leaving must behave as it does now. The iv_back branch keeps calling finish() in that case. The new onBackPressed override falls through to super.onBackPressed(), so whatever the base activity does for the back key stays as it is. I deliberately do not route iv_back through onBackPressed. The base class may handle back differently from a plain finish(), and the arrow's behaviour should not drift.

When something differs, both exits show the same confirmation. It has a cancel button that only dismisses the dialog and a leave button that calls finish(). I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs those two imports. WYDialog offers a sex picker, but I know of nothing there that fits a yes/no prompt. Adding one would mean changing another class for a single screen. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's private onClick(View), since the signatures differ.

The texts follow the screen's existing tone of short Chinese messages: 资料尚未保存，确定退出吗？ as the message, with 取消 and 退出 as the buttons. No existing toast text changes.

The successful save path does not need the check. The updateHeadImg branch of onHttpSucceed shows the server message and calls finish() directly. That never goes through iv_back or onBackPressed, so a saved profile closes without a prompt, as it does now. A failed save leaves the edits unsaved, and the prompt on leaving is correct there.

Here is an example. The profile arrives with nickname 小明, age 20 and sex code M, so the views show 小明, 20 and 男, and the snapshot holds those texts. The avatar path img/1.jpg is stored stripped. If the user changes the age to 21 and presses the back arrow, the screen now closes and 21 is lost. With the change, the dialog appears; 取消 keeps the user on the screen with 21 still in the field, and 退出 closes it. If the user instead opens the sex dialog and picks 男 again, every value still equals its baseline, so back closes at once as today.

A second example is the avatar. After the profile above loads, the user picks a photo and the upload returns img/2.jpg, which goes into headImg. The normalized value img/2.jpg differs from img/1.jpg, so both the arrow and the system back key ask first. If the user then presses OK with the nickname cleared, headImg is stripped and the nickname toast appears. The avatar comparison still reads img/2.jpg against img/1.jpg, the nickname now differs as well, and the prompt remains correct.

There are edge cases. If findUserInfo fails, the baseline stays as taken in onPrepare, so anything typed afterwards counts as a change, which is right because none of it is stored. A refetch through onRelive overwrites the fields and rebases the snapshot, so the prompt never refers to values that are no longer on screen. The upload comment and the file header both describe when the screen closes or what counts as saved, so I bring them in line: the header mentions the confirmation, and the upload comment notes that a fresh upload counts as unsaved until OK succeeds.

A test should pin down several cases. After a profile reply, back with no edits finishes the activity. After a nickname, age, sex or avatar change, both iv_back and the back key leave it running and show the dialog, and the positive button finishes it. A failed validation on btn_ok must not create a false difference for the avatar. The success reply of updateHeadImg must still finish without any prompt. The existing navigation into this screen from the mine fragment, and the test host that opens it, keep working because nothing they reach is renamed or changed in signature.

@@ -3,11 +3,14 @@
  * Mine.findUserInfo. An avatar is picked after a runtime permission check and uploaded at once
  * through Upload.uploadImage, and the returned path is kept in headImg. The OK button sends all
  * four fields with Mine.updateHeadImg. Every reply arrives in the one onHttpSucceed, which tells
- * the three requests apart by a substring of the request URL.
+ * the three requests apart by a substring of the request URL. Leaving through the back arrow or
+ * the back key asks for confirmation while the shown values differ from the loaded profile.
  */
 package com.obvifen.wuyu.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,15 @@
      */
     private File headFile;
     private Upload upload;
+    /**
+     * Values on screen when the profile was last loaded (or when the screen was prepared), used
+     * to tell whether leaving would discard unsaved changes. The avatar path is kept without the
+     * file base URL.
+     */
+    private String originHeadImg;
+    private String originNickName;
+    private String originSex;
+    private String originAge;
 
     @Override
     protected int setContentLayoutById() {
@@ -70,12 +82,17 @@
         tv_title.setText("基本资料");
         mine = new Mine();
         upload = new Upload();
+        rememberOrigin();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_head, R.id.tv_sex, R.id.btn_ok})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                    return;
+                }
                 finish();
                 break;
             case R.id.ll_head:
@@ -127,6 +144,62 @@
                 mine.updateHeadImg(age, headImg, nickName, sex, this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the values now on screen as the saved state that later comparisons start from.
+     */
+    private void rememberOrigin() {
+        originHeadImg = stripBaseUrl(headImg);
+        originNickName = et_nickname.getText().toString();
+        originSex = tv_sex.getText().toString();
+        originAge = et_age.getText().toString();
+    }
+
+    /**
+     * True when any of the four values sent by btn_ok differs from the remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !stripBaseUrl(headImg).equals(originHeadImg)
+                || !et_nickname.getText().toString().equals(originNickName)
+                || !tv_sex.getText().toString().equals(originSex)
+                || !et_age.getText().toString().equals(originAge);
+    }
+
+    /**
+     * Removes the file base URL the same way btn_ok does, so a stripped and an unstripped path
+     * compare equal; an empty or missing path becomes "".
+     */
+    private String stripBaseUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.replace(FileBaseUrl.get(), "");
+    }
+
+    /**
+     * Asks before closing the screen with unsaved changes; cancelling keeps the edits on screen.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,10 +259,13 @@
                 }
                 if (!TextUtils.isEmpty(bodyMine.getAge()))
                     et_age.setText(bodyMine.getAge());
+                // What is shown now becomes the baseline for the unsaved-changes check.
+                rememberOrigin();
             }
             if (response.url().contains("uploadImage")) {
                 UploadImageBody uploadImageBody = JsonParser.parseJSONObject(UploadImageBody.class, body.getItems());
                 // Each upload replaces the stored path, so the last picked image is the one saved.
+                // Until btn_ok succeeds, a new path counts as an unsaved change when leaving.
                 headImg = uploadImageBody.getImgUrl();
                 ImageLoader.showCircle(FileBaseUrl.joint(uploadImageBody.getImgUrl()), iv_head);
             }
